The configuration reply carries the flag's block areas as polygons of latitude and longitude pairs. The class comments say a driver inside one of them is warned and cannot take rides. Yet the configuration object only returns the raw vertex arrays. Every screen or service that needs to know whether the driver's current position falls inside a block area has to repeat the polygon test, along with the null checks on the reply and its areas. The configuration should answer that question itself: whether a position is blocked, and by which area. Nothing else in the reply should change.

Today the block areas reach callers in one form only. ConfiguracaoJson keeps areas_bloqueio as an array of AreaTaxista. Each AreaTaxista holds area_id, nome and vertices, a double[][] in which every inner array is one vertex with latitude first and longitude second. getAreas_bloqueio and getVertices return these arrays as held. Nothing in the class turns them into an answer. The class comment for AreaTaxista describes what the area means: while inside it, the driver is warned and cannot take rides. The test that decides "inside" lives nowhere near the data it depends on.

That gap has costs beyond duplication. A caller has to check that response is not null, because it stays null until a reply holding that key is parsed. It also has to check that areas_bloqueio is not null, because the reply may list none. Then it has to walk each polygon correctly, and the shape of the vertex arrays is documented only in the comments of AreaTaxista here. Each of those steps can go wrong differently in each caller. The natural home for the test is AreaTaxista itself, next to vertices.

I add three methods, one per level of nesting. AreaTaxista gets contem(latitude, longitude), which answers for one polygon. ConfiguracaoJson gets buscarAreaBloqueio(latitude, longitude), which returns the first area whose polygon holds the point, or null. ConfiguracaoObj gets estaEmAreaBloqueio(latitude, longitude), which returns false when response is null and otherwise asks the nested object. Returning the area, and not just a boolean, from the middle level lets a warning show the area's nome without searching twice. The top-level boolean covers the common case of a caller that only holds the whole configuration object.

For the polygon test I use the even-odd ray casting rule. Latitude acts as the vertical coordinate and longitude as the horizontal one. The loop keeps the previous vertex, starting from the last one, so the closing edge from the last vertex back to the first is part of the test without any index arithmetic. An edge counts only when its two ends lie on different sides of the point's latitude, that is, when (atual[0] > latitude) differs from (anterior[0] > latitude). That condition also guarantees the two latitudes differ, so the division that finds the crossing longitude never divides by zero. When the point's longitude is below that crossing, the ray towards growing longitude crosses the edge and the state flips.

I treat the coordinates as plane coordinates on purpose. Block areas in a city are small enough that the curvature of the earth does not move a boundary in any way that matters. A geodesic test would need a library the file does not use. The one case this cannot handle is a polygon that crosses the 180th meridian, and the method comment says so instead of pretending otherwise.

Malformed data needs a definite answer. If vertices is null or holds fewer than three vertices, there is no area, and contem returns false. If any vertex is null or has fewer than two numbers, I also return false for the whole area, because guessing at the missing coordinate could draw a polygon the server never meant. For a block test, "not blocked" is the outcome that keeps the app usable when the reply is broken. At the list level, null entries of areas_bloqueio are skipped, not treated as a failure of the whole lookup.

A reply that repeats the first vertex at the end works too. The closing edge from the last vertex to the first then has equal ends, so both latitude comparisons give the same result and the edge is skipped. The shape is the same as without the repetition. I note that in the vertices comment next to the statement that the polygon closes on its own.

A NaN latitude makes both comparisons false on every edge, so nothing is ever counted and the point reads as outside. That is the same "not blocked" answer as for bad data, and no exception is thrown. A point exactly on an edge may fall on either side, as with any ray casting test. The method comment says this so nobody relies on boundary behaviour.

Take a square area with vertices [[0,0],[0,1],[1,1],[1,0]] and the point latitude 0.5, longitude 0.5. Under the present code the only thing available is getVertices, which returns those four pairs and says nothing about the point. Under the new code, the edge from [1,0] to [0,0] straddles latitude 0.5 and crosses at longitude 0. Since 0.5 is not below 0, nothing flips. The edge from [0,1] to [1,1] crosses at longitude 1. Since 0.5 is below 1, the state flips to inside. The other two edges lie entirely on one side and are skipped. contem returns true. For latitude 0.5 and longitude 1.5, neither crossing is above 1.5, so the answer is false.

With that same square as the only entry of areas_bloqueio, buscarAreaBloqueio(0.5, 0.5) returns that AreaTaxista and estaEmAreaBloqueio(0.5, 0.5) returns true. Before a reply is parsed, response is null and estaEmAreaBloqueio returns false without throwing. If response exists but areas_bloqueio is null, buscarAreaBloqueio returns null and the top-level method again returns false. When areas overlap, the first one in the order the reply lists them wins, and the comment states that order.

None of this touches the data. The fields, their names, their types and the serialVersionUID values stay as they are, so parsing the reply and any persisted copy behave as before. The new methods take parameters and do not start with get or is, so anything that reflects on bean properties will not mistake them for fields. Callers keep working unchanged. ConfiguracaoTaxistaUtil copies the top-level values and the Google key from the response into the setup object, and TempoEsperaUtil sends a fresh ConfiguracaoObj as the request. Neither uses the new methods or is affected by them. contem only reads vertices and never changes the array, which matters because getVertices hands out the held array.

The comments have to follow the code. The file header now says the object can tell whether a position falls inside a block area. The areas_bloqueio comment names buscarAreaBloqueio and the order it searches in. The AreaTaxista class comment points to contem. The vertices comment explains the implicit closing edge and that contem leaves the array alone.

A unit test should pin down the square's inside and outside points with the values above. It should check a concave polygon, such as an L shape, where the notch reads as outside. It should confirm that repeating the first vertex at the end gives the same results. It should cover the false answers for null vertices, for two vertices and for a vertex with a single number, and a NaN latitude. At the list level, a test should check the first-match order for overlapping areas, the skipping of null entries, and false from estaEmAreaBloqueio on a fresh ConfiguracaoObj whose response was never filled.

@@ -2,7 +2,8 @@
  * Holds the request and reply of one configuration call in a single object. setTaxista_id or
  * setTaxistaId fills the request. After the reply is parsed, the getters return the top-level
  * switches, and getResponse returns the nested ConfiguracaoJson with its block areas, menu items
- * and panel. Primitive fields read false or 0 when the reply did not fill them, while boxed ones
+ * and panel, and estaEmAreaBloqueio tells whether a position falls inside one of those areas.
+ * Primitive fields read false or 0 when the reply did not fill them, while boxed ones
  * stay null, so only the boxed ones can tell a missing value from a real one. Arrays are returned
  * as held, so editing one changes this object.
  */
@@ -247,6 +248,15 @@
     }
 
     /**
+     * Tells whether the point lies inside one of the flag's block areas. Returns false while no
+     * reply has filled response and when the flag lists no block areas, so it never throws for a
+     * missing reply; use response's buscarAreaBloqueio to learn which area holds the point.
+     */
+    public boolean estaEmAreaBloqueio(double latitude, double longitude) {
+        return response != null && response.buscarAreaBloqueio(latitude, longitude) != null;
+    }
+
+    /**
      * The flag's data and feature switches. Numbers that may be missing are boxed; the copy into
      * the setup object decides their defaults.
      */
@@ -280,6 +290,7 @@
         private Integer tempoLimpezaLogSolicitacao;
         /**
          * Block areas of the flag, each an AreaTaxista polygon; null when the reply lists none.
+         * buscarAreaBloqueio looks a position up among them in the order the reply gives.
          */
         private AreaTaxista[] areas_bloqueio;
         /**
@@ -411,6 +422,23 @@
         }
 
         /**
+         * Returns the first block area, in the order the reply lists them, whose polygon holds
+         * the point, or null when none does or the reply lists no block areas. Null entries of
+         * areas_bloqueio are skipped.
+         */
+        public AreaTaxista buscarAreaBloqueio(double latitude, double longitude) {
+            if (areas_bloqueio == null) {
+                return null;
+            }
+            for (AreaTaxista area : areas_bloqueio) {
+                if (area != null && area.contem(latitude, longitude)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * May return null; unbox only after a null check.
          */
         public Boolean getTermos_uso_habilitado() {
@@ -574,7 +602,8 @@
 
     /**
      * A block area of the flag: while inside it (polygon of [latitude, longitude] vertices) the
-     * driver is warned and cannot take rides.
+     * driver is warned and cannot take rides. contem answers whether a given position is
+     * inside it.
      */
     public static class AreaTaxista implements Serializable {
 
@@ -583,7 +612,9 @@
         private String nome;
         /**
          * Each inner array is one vertex, so vertices[2][1] is the third vertex's longitude; the
-         * order is the one the reply gives.
+         * order is the one the reply gives. The polygon closes on its own: the last vertex joins
+         * the first, and a reply that repeats the first vertex at the end gives the same shape.
+         * contem only reads the vertices.
          */
         private double[][] vertices;
 
@@ -597,6 +628,41 @@
 
         public double[][] getVertices() {
             return vertices;
+        }
+
+        /**
+         * Tells whether the point lies inside this area's polygon by the even-odd rule, treating
+         * latitude and longitude as plane coordinates, which suits areas the size of a city
+         * district but not ones that cross the 180th meridian. Returns false when vertices is
+         * null, has fewer than three vertices or holds a vertex that is null or has fewer than
+         * two numbers, and for a NaN coordinate. A point exactly on an edge may land on either
+         * side.
+         */
+        public boolean contem(double latitude, double longitude) {
+            if (vertices == null || vertices.length < 3) {
+                return false;
+            }
+            double[] anterior = vertices[vertices.length - 1];
+            if (anterior == null || anterior.length < 2) {
+                return false;
+            }
+            boolean dentro = false;
+            for (double[] atual : vertices) {
+                if (atual == null || atual.length < 2) {
+                    return false;
+                }
+                // Only edges that straddle the point's latitude can cross the ray towards growing
+                // longitude; the division is safe because the two latitudes then differ.
+                if ((atual[0] > latitude) != (anterior[0] > latitude)) {
+                    double longitudeCruzamento = anterior[1] + (latitude - anterior[0])
+                            * (atual[1] - anterior[1]) / (atual[0] - anterior[0]);
+                    if (longitude < longitudeCruzamento) {
+                        dentro = !dentro;
+                    }
+                }
+                anterior = atual;
+            }
+            return dentro;
         }
     }
 
